When saving a chat price fails on the set-price screen, nothing is recorded: connection errors and lost network just close the progress dialog, and server refusals leave no trace. Make each failed save diagnosable from the device log, including what was being saved, without changing what the user sees.

The save goes through AngelHttpManage.setPrice, and its listener has three ways to end without saving. When the response's getS() is anything but 1, the screen shows getErr_str() and keeps nothing. In onError the listener receives a String describing the failure, dismisses the dialog and drops the text. In onNetDisconnect it only dismisses the dialog. The last two look the same from outside: the dialog goes away, the screen stays, and nobody can tell which callback ran or why.

I write one log line per failing outcome with android.util.Log, which is part of the platform and needs only an import and a tag. The error text alone is not enough, because a refusal may well depend on the chat type and the price. So I build a short description of both just before the request goes out, and every later line reuses it. Reading getType() and getPirce() again inside the callbacks would be shorter, but selectPrice is mutable, and if the user can dismiss the dialog and change a choice while the request is pending, the log would name values that were never sent. I also log the send at debug level, so a request that never gets a callback still leaves a line with what was sent.

Take a request where getType() gives 2 and getPirce() gives 100, and onError arrives with "timeout". Today the dialog closes and the word is lost. With the new lines the log holds "setPrice failed, type=2, price=100, error=timeout" at error level. If the response instead has getS() equal to 0 and the message "denied", today only showMsg reports it; afterwards a warning also carries s=0, the isCache flag and that message. A null error needs no special care, since string concatenation prints it as null.

I considered showing a message in onError and onNetDisconnect too, but that changes what the user sees and is a separate decision. The setPrice arguments, the dialog handling and the result intent stay as they are. A test should fire each failing callback and check that one matching line is logged with the type and price as they were at send time, even if selectPrice changes in between, and that the screen does not finish.

@@ -9,6 +9,7 @@
 package com.ralrenex.lorvinex.angle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
      */
     public static final String PRICE_NAME = "priceName";
     public static final int RESULT_CODE = 1141;
+    private static final String TAG = "AngleSetPriceActivity";
     
     SelectPrice selectPrice;
     TextView priceText;
@@ -180,6 +182,9 @@
      */
     public void setPrice(){
         progressDialog.DialogCreate().show();
+        // Described once at send time, because selectPrice may change before a callback runs.
+        final String request = "type=" + getType() + ", price=" + selectPrice.getPirce();
+        Log.d(TAG, "setPrice sending, " + request);
         AngelHttpManage.getInstance().setPrice(getType(),selectPrice.getPirce(),new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
@@ -188,6 +193,10 @@
                 // On failure the screen stays open with the error shown; only success sets the
                 // result and finishes.
                 if(baseEntity.getS()!=1){
+                    Log.w(TAG, "setPrice refused, " + request
+                            + ", s=" + baseEntity.getS()
+                            + ", isCache=" + isCache
+                            + ", error=" + baseEntity.getErr_str());
                     showMsg(baseEntity.getErr_str());
                 }else{
                     Intent intent=new Intent();
@@ -199,11 +208,14 @@
 
             @Override
             public void onError(String error) {
+                // The user sees no message here, so the log is the only record of the cause.
+                Log.e(TAG, "setPrice failed, " + request + ", error=" + error);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onNetDisconnect() {
+                Log.w(TAG, "setPrice not saved, network disconnected, " + request);
                 progressDialog.dismiss();
             }
         });
